The comparison result can only say whether anything at all differs between the two folders. A caller that cares about one subfolder has to walk every list of entries and match paths itself. Let callers ask whether a given folder, named the way the entries are, is affected by a download, a creation or a deletion, including deletion of a folder above it. The existing whole-result answer must stay as it is.

The present isChanged() negates the conjunction of three isEmpty() calls on deletedEntries, changedEntries and newEntries, so its answer covers the whole comparison. One changed file anywhere makes it true, and nothing in that answer says where the change lies. An updater that wants to react only when one subfolder is touched has to take the separate enumerations and match path strings on its own. That is easy to get subtly wrong, so the question belongs with the object that holds the lists.

I add an overload of isChanged that takes a folder, and leave the version without arguments alone. CFSFileSetPersistor and ContainerInterfaceImpl call the latter, and they keep the same method with the same body. MultipleHash builds entries as currentPath, File.separator and a name, so I compare with File.separator too and require the folder to be passed in the form the entries have. I do not normalise paths, because guessing at a leading separator or another slash style could make two different things look equal. A plain startsWith on the folder name is not enough either: "/lib" would also match "/library/a.jar". Appending the separator to both sides before comparing settles that, and it also makes an entry equal to the folder itself count.

Deletions need one more rule. MultipleHash has a compare method with a traverseDeletedFolders parameter, which suggests that a deleted folder may be recorded without its contents. If only "/lib" is recorded for deletion, "/lib/ext" goes with it although no entry starts with that path. For deletions I therefore also accept an entry that is a parent of the folder asked about. I do not do this for downloads or new folders: creating "/lib" says nothing about "/lib/ext", which probably gets an entry of its own when it has to be created. The price is that a folder which never existed under a deleted parent is reported as changed; for an update decision that is the safe side.

Take a Unix separator and a result whose only entry is the changed file "/library/a.jar". Today the only available answer is true. With the new method, "/library" gives true, because "/library/a.jar/" starts with "/library/", while "/lib" gives false, because the same string does not start with "/lib/". If the only entry is the deletion of "/lib", then "/lib/ext" gives true through the parent rule, since "/lib/ext/" starts with "/lib/".

Tests should pin down an entry equal to the folder, an entry deeper inside it, a sibling sharing the name prefix, and a parent that is deleted as against a parent that is merely created. An empty result should give false for any folder. The paths in those tests should be built with File.separator so that they hold on every platform. The only supporting change is the import of java.io.File; no field is added, so the data the object serializes stays the same.

@@ -3,6 +3,7 @@
 import com.sap.engine.lib.util.LinkedList;
 import com.sap.engine.lib.util.iterators.ArrayEnumeration;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -72,6 +73,33 @@
 		// folders match.
 		return !(deletedEntries.isEmpty() && changedEntries.isEmpty() && newEntries.isEmpty());
 	}
+	/**
+	 * Determines if the given folder is affected by at least one transition action.
+	 * @param folder - The name of the folder, in the same form as the entries of this result
+	 * and without a separator at the end
+	 * @return <b>true</b> if the folder itself or anything below it should be downloaded, created
+	 * or deleted, or if a parent of the folder should be deleted
+	 */
+	public boolean isChanged(String folder) {
+		// Deleting a parent removes the folder as well, even if it has no entry of its own.
+		return affects(getFilesForDownload(), folder, false)
+			|| affects(getNewFolders(), folder, false)
+			|| affects(getDeletedEntries(), folder, true);
+	}
+	private static boolean affects(ArrayEnumeration entries, String folder, boolean includeParents) {
+		// The separator at the end keeps "lib" from matching "library".
+		String folderPath = folder + File.separator;
+		while(entries.hasNext()) {
+			String entryPath = entries.next() + File.separator;
+			if (entryPath.startsWith(folderPath)) {
+				return true;
+			}
+			if (includeParents && folderPath.startsWith(entryPath)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		// Every list is printed even when empty, so an unchanged result still shows its three
